The engine tests have blind spots. Conflict marking is checked for rows, boxes and the main diagonal, but never for columns or the anti-diagonal. Hint search is only tried on a row, and candidates are only tried with diagonals on. The solver is never given a column clash or a nearly full grid. Generated boards are never checked to agree with their stored answers. The validSolution helper, which other tests rely on, is never checked itself. Every rule the engine enforces should be exercised in each direction, so a regression in one unit cannot slip through.

The tests drive DancingSudoku through generate, setValue, adjustCandidate, getCandidates, findBestCell and the stepped solver, then read back state. Each rule the engine applies has several directions: a digit clashes along a row, a column, a box and, on difficulty 4, both diagonals. Most tests cover only one or two of these directions. An engine could mishandle a column and every test would still pass.

The conflict test sets 5 at (0, 0) and again at (4, 0), which share y = 0 and so the same row. It then tries (1, 1) for the box and (8, 8) for the main diagonal on difficulty 4. No case places two equal digits in the same column, and no case uses the anti-diagonal, the cells where x + y = 8. I add a column case right after the row mark is cleared. Setting 5 at (0, 4) puts it in column x = 0 with the remaining 5 at (0, 0). Its box spans y 3..5, so it cannot share the top-left box. I expect inputConflicts to be true straight after that call, and both cells to be marked. Clearing (0, 4) must unmark (0, 0) again, so the following box case still starts from a single 5.

At the end of that test, difficulty is 4 and (8, 8) is marked. I place 6 at (2, 6) and 6 at (6, 2). Both lie on the anti-diagonal since 2 + 6 = 8. They differ in row, column and box, and neither is on the main diagonal, so only the second diagonal can mark them. Clearing (8, 8) afterwards must also drop the mark on (0, 0). This checks that the diagonal mark is cleared the same way the row mark was.

Candidates have the opposite gap. theCentreCellSeesBothDiagonalsOnDifficulty4 shows that the diagonals remove digits on difficulty 4. Nothing shows they are ignored elsewhere, or that row, column and box remove theirs. I add a companion test on difficulty 1 around (4, 4). It puts 1 at (0, 4), which shares the row, 2 at (4, 8), which shares the column, and 3 at (3, 5), which shares only the centre box. I reuse the 5 at (2, 2) and 7 at (6, 2) from the diagonal test. I expect c[1], c[2] and c[3] to be 0, and c[4], c[5], c[7] and c[9] to be 1. The same diagonal digits that give 0 on difficulty 4 must give 1 here. I checked the placements: (4, 8) sits in the box spanning y 6..8 and (0, 4) in the box spanning x 0..2, so each one tests only its intended unit.

The hint search test fills row 0 so that (8, 0) has the single candidate 9, and expects bestCell 72. I add the same idea along a column and inside a box. Writing y + 1 into (0, y) for y 0..7 leaves 9 as the only candidate for (0, 8). The encoding x * 9 + y gives 8 for that cell. Every other empty cell sees at most one row digit plus at most three digits in its own box, so no other cell has a single candidate. For the box case, I write 1 to 8 into the top-left box except (2, 2). That cell then has one candidate and encodes to 2 * 9 + 2 = 20. Each case uses a fresh DancingSudoku so that nothing left from the row case decides the answer.

For the solver, solverAnswersNoneOneOrSeveral gets its "none" answer from two 4s in one row. I add two more cases. The first puts 8 at (3, 1) and (3, 7), a clash within column x = 3. I expect solveState 0 there, so the solver's column handling is checked as well as its row handling. The second takes the solution of generate(0), blanks (4, 4) and solves with difficulty 6. One missing cell has exactly one completion, so I expect solveState 1 and p.solution equal to the generated answer. This gives the solver an input at the far end from the single-clue grid it already gets.

The difficulty sweep checks that the solution is valid and that the clue count is in bounds. It never checks that the shown clues agree with the stored answer. For difficulty 4 the diagonals are not modelled, so the uniqueness solve is skipped and nothing compares board to solution at all. A generator that blanked the wrong cells, or copied a clue from a different grid, would still pass on difficulty 4. I add a loop over all 81 cells. Every non-zero board cell must equal the matching solution cell. The number of zero cells must equal unsolvedCount, which the test already treats as 81 minus the clues. The later setValue loop types answers into exactly those zero cells. The new count therefore also ties that loop to unsolvedCount reaching 0.

validSolution is the oracle for the sweep, for the single-clue solver case, and for another test that checks the game's solved working grid through toInt. If it wrongly accepted a bad grid, all of those would pass silently. I give it its own test built from a grid I can verify by hand: g[x][y] = (3 * y + y / 3 + x) % 9 + 1.

Row y is a run of nine consecutive values mod 9, so it holds 1 to 9. Column x steps through offsets 0, 3, 6, 1, 4, 7, 2, 5, 8 as y goes 0 to 8, which are all distinct. Inside a box, y / 3 is constant, 3 * y contributes 0, 3 or 6, and x contributes 0, 1 or 2. So each box also covers all nine digits. The main diagonal takes (4k + k / 3) % 9. That gives 4 at k = 1 and 13 % 9 = 4 at k = 3, so the digit 5 appears twice. The same grid must therefore pass with diagonals false and fail with diagonals true, which checks that the flag is honoured.

Two mutations then check the rejections. Swapping g[0][0] (value 1) with g[1][0] (value 2) keeps row 0 complete. Column 0, however, now has a second 2 and no 1, so the bit for 1 is clear and the comparison with 0x3fe fails. Swapping back must make the grid valid again. This confirms the failure came from the swap and not from the grid itself. Setting g[4][4] to 0 sets bit 0 in row 4, column 4 and box 4, so the grid fails even with no repeat. This is the case the helper's own comment describes.

In the same test I copy the grid into a short array and check that toInt returns it unchanged. toInt is shared with the other test, and nothing checks it today.

I considered folding the column and anti-diagonal conflicts into a loop over directions, but the existing tests spell out each case with a comment on why the cells share exactly one unit. Explicit cells in the same style are easier to check against that reasoning. Likewise, I keep the new candidate cases in a separate method rather than weakening theCentreCellSeesBothDiagonalsOnDifficulty4. That test's claim stays exactly as it is.

The file header says JobsTest reuses validSolution. I extend that sentence to say the helper is now checked against a hand-built grid. No existing assertion is removed or loosened. Helper signatures stay the same, so the other test that calls validSolution and toInt compiles and behaves as before.

@@ -4,7 +4,8 @@
  * adjustCandidate, getCandidates, findBestCell or the stepped solver, and then reads back
  * solution, board, working, unsolvedCount and the conflict state. repeatedBits and inputConflicts
  * are static, so each is read right after the call that sets it. JobsTest reuses validSolution and
- * toInt to check grids the running game solved.
+ * toInt to check grids the running game solved, so validSolution is itself checked first against a
+ * hand-built grid and small damage to it.
  */
 import static org.junit.Assert.*;
 
@@ -61,6 +62,41 @@
     }
 
     @Test
+    public void validSolutionRejectsRepeatsAndBlanks()
+    {
+        // (3 * y + y / 3 + x) % 9 + 1 shifts each row by three and each band of three rows by one
+        // more, so every row, column and box holds 1 to 9. Its main diagonal repeats 5 at k = 1 and
+        // k = 3, so it fails once the diagonals are required.
+        int g[][] = new int[9][9];
+        for (int x = 0; x < 9; x++)
+            for (int y = 0; y < 9; y++)
+                g[x][y] = (3 * y + y / 3 + x) % 9 + 1;
+        assertTrue(validSolution(g, false));
+        assertFalse(validSolution(g, true));
+
+        // Swapping two digits within row y = 0 keeps that row whole but repeats a digit in
+        // columns 0 and 1; swapping back restores a valid grid.
+        int t = g[0][0];
+        g[0][0] = g[1][0];
+        g[1][0] = t;
+        assertFalse(validSolution(g, false));
+        g[1][0] = g[0][0];
+        g[0][0] = t;
+        assertTrue(validSolution(g, false));
+
+        // An empty cell sets bit 0 and fails even though nothing repeats.
+        g[4][4] = 0;
+        assertFalse(validSolution(g, false));
+
+        // toInt carries a short grid over digit for digit.
+        short s[][] = new short[9][9];
+        for (int x = 0; x < 9; x++)
+            for (int y = 0; y < 9; y++)
+                s[x][y] = (short) g[x][y];
+        assertArrayEquals(g, toInt(s));
+    }
+
+    @Test
     public void everyDifficultyGivesAUniquePuzzleThatTypingTheSolutionFinishes()
     {
         // Difficulties 0 to 5 are all generated; only difficulty 4 has to satisfy the diagonals as
@@ -74,6 +110,17 @@
             // Clue bounds per difficulty: at least 40 clues for 0, 30 to 33 for 1, and fewer than
             // 33 for every other difficulty.
             assertTrue("difficulty " + d + " has " + givens + " clues", d == 0 ? givens >= 40 : d == 1 ? givens >= 30 && givens <= 33 : givens < 33);
+
+            // Every shown clue must agree with the stored answer, on difficulty 4 as well, and the
+            // empty board cells must be exactly the ones unsolvedCount counts.
+            int empty = 0;
+            for (int x = 0; x < 9; x++)
+                for (int y = 0; y < 9; y++)
+                    if (p.board[x][y] == 0)
+                        empty++;
+                    else
+                        assertEquals("difficulty " + d + " clue at " + x + ", " + y, p.solution[x][y], p.board[x][y]);
+            assertEquals(p.unsolvedCount, empty);
 
             if (d != 4)
             {
@@ -135,6 +182,13 @@
         assertTrue(p.blinkCount >= 2);
         p.setValue(4, 0, 0);
         assertFalse(p.isRepeated(0, 0) || p.isRepeated(4, 0));
+        // (0, 4) shares x = 0, the column, with (0, 0) but lies in the box spanning y 3..5, so
+        // only the column can mark it.
+        p.setValue(0, 4, 5);
+        assertTrue(DancingSudoku.inputConflicts);
+        assertTrue("same column", p.isRepeated(0, 4) && p.isRepeated(0, 0));
+        p.setValue(0, 4, 0);
+        assertFalse(p.isRepeated(0, 0) || p.isRepeated(0, 4));
         // (1, 1) is in neither row 0 nor column 0 with the remaining 5 at (0, 0), so only the
         // shared top-left box can mark it.
         p.setValue(1, 1, 5);
@@ -150,6 +204,17 @@
         // turns the diagonals on.
         p.setValue(8, 8, 5);
         assertTrue(p.isRepeated(8, 8));
+
+        // (2, 6) and (6, 2) both lie on the other diagonal (2 + 6 = 8) and share no row, column or
+        // box, so only that diagonal can mark the second 6.
+        p.setValue(2, 6, 6);
+        assertFalse(p.isRepeated(2, 6));
+        p.setValue(6, 2, 6);
+        assertTrue("other diagonal", p.isRepeated(2, 6) && p.isRepeated(6, 2));
+
+        // Clearing the diagonal repeat unmarks its partner just as the row case did.
+        p.setValue(8, 8, 0);
+        assertFalse(p.isRepeated(0, 0));
     }
 
     @Test
@@ -166,6 +231,29 @@
         assertEquals(0, c[5]);
         assertEquals(0, c[7]);
         assertEquals(1, c[6]);
+    }
+
+    @Test
+    public void candidatesDropRowColumnAndBoxDigitsButNotDiagonalsOffDifficulty4()
+    {
+        DancingSudoku p = new DancingSudoku();
+        p.difficulty = 1;
+        // (0, 4) shares row y = 4 with the centre cell, (4, 8) shares column x = 4 and (3, 5)
+        // shares only the centre box.
+        p.working[0][4] = 1;
+        p.working[4][8] = 2;
+        p.working[3][5] = 3;
+        // The same diagonal digits that rule out 5 and 7 on difficulty 4 stay allowed here.
+        p.working[2][2] = 5;
+        p.working[6][2] = 7;
+        byte c[] = p.getCandidates(4, 4);
+        assertEquals(0, c[1]);
+        assertEquals(0, c[2]);
+        assertEquals(0, c[3]);
+        assertEquals(1, c[4]);
+        assertEquals(1, c[5]);
+        assertEquals(1, c[7]);
+        assertEquals(1, c[9]);
     }
 
     @Test
@@ -208,6 +296,23 @@
             p.working[x][0] = (short) (x + 1);
         p.findBestCell();
         assertEquals(8 * 9 + 0, p.bestCell);
+
+        // Digits 1 to 8 down column x = 0 leave 9 as the only candidate for (0, 8).
+        p = new DancingSudoku();
+        for (int y = 0; y < 8; y++)
+            p.working[0][y] = (short) (y + 1);
+        p.findBestCell();
+        assertEquals(0 * 9 + 8, p.bestCell);
+
+        // Digits 1 to 8 in the top-left box, all but (2, 2), leave that cell a single candidate.
+        p = new DancingSudoku();
+        int n = 1;
+        for (int x = 0; x < 3; x++)
+            for (int y = 0; y < 3; y++)
+                if (x != 2 || y != 2)
+                    p.working[x][y] = (short) n++;
+        p.findBestCell();
+        assertEquals(2 * 9 + 2, p.bestCell);
     }
 
     @Test
@@ -242,6 +347,26 @@
         assertArrayEquals(game.solution, p.solution);
         // A verified custom puzzle keeps the typed digits as its clues.
         assertEquals(game.board[0][0], p.board[0][0]);
+
+        // Two 8s in column x = 3 are as unsolvable as two in a row.
+        p = new DancingSudoku();
+        p.difficulty = 6;
+        p.working[3][1] = 8;
+        p.working[3][7] = 8;
+        assertEquals(0, solve(p).solveState);
+
+        // A generated answer with only (4, 4) blanked has exactly one completion, and the solver
+        // must give back the whole answer.
+        DancingSudoku full = new DancingSudoku();
+        full.generate(0);
+        p = new DancingSudoku();
+        p.difficulty = 6;
+        for (int x = 0; x < 9; x++)
+            for (int y = 0; y < 9; y++)
+                p.working[x][y] = (short) full.solution[x][y];
+        p.working[4][4] = 0;
+        assertEquals(1, solve(p).solveState);
+        assertArrayEquals(full.solution, p.solution);
     }
 
     /**
